Shared call state is looked up all through a running call, and each lookup still checks whether the singleton exists. The server addresses are also put together from scratch on every request, reset and address change, even when the host and port are the same, and reset assigns several fixed URLs that it overwrites at once.

Make these paths do only the work they need. Callers must get the same address strings, ICE entries and single shared instance as today, and a server host or port assigned directly to its field must still take effect on the next use.

The accessor that everything goes through is `getInstance`. Today it tests `mInstance` against null on each call and creates the object the first time. The call screen loops on `isRuning` and bumps `talkingCount` through this accessor, so the test is repeated for as long as a call lasts, although its answer can only change once in the life of the process.

A single null test is cheap, and I do not expect a dramatic gain from dropping it. The stronger point is that the lazy form is also unsynchronised: two threads arriving first together can both see null and each build an `RTCInfo`, and one of them then keeps state nobody else reads. Adding a lock would cure that by making the frequent path slower, which is the wrong direction.

A static final field initialised in place solves both. The JVM runs class initialisation once and under its own lock, so there is exactly one instance, and `getInstance` becomes a plain return. Creation still happens on first use of the class, because nothing is initialised before that. The opening comment calls the singleton lazily created, which would mislead a reader looking for the null check, so I reword it to say when creation happens.

The second cost is string building. `getSvrAddr` starts from an empty string, assigns `"http://" + svrIP`, then appends the port and slash in a second statement. With `svrIP` equal to `"srv"` and `svrPort` equal to 4000, it creates `"http://srv"`, throws it away, and returns `"http://srv:4000/"`. Another call with the same fields repeats all of that for an equal result. The socket client asks for this address when it connects, so reconnecting pays for it again.

`reset` and `setSvrAddress` each build the websocket form from the same two fields with the same expression. In `reset` this comes after four assignments of fixed URLs to `svrUrl`, none of which survives, since the fifth assignment always wins. They are constants, so they cost only stores, but they are pure waste, and `svrUrl` is public, so another thread could briefly read a server nobody configured. I drop them and keep the final value.

The obvious approach is to build both strings inside `setSvrAddress` and simply return them afterwards. That would be wrong here: the code in `reset` reads `svrIP` and `svrPort` as they stand, and both are plain public fields. Somebody may assign them without going through the setter, and today the next `getSvrAddr` or `reset` honours that. So the saved strings have to remember which host and port they were made from, and be checked against the current fields on every use.

I keep the host, the port and the two finished strings together in one small immutable object, `SvrAddrs`. Four loose fields on `RTCInfo` would be shorter, but a reader on another thread could then see a new host next to an old string and accept it as matching. With final fields and a single reference, a thread gets either a complete older set or a complete newer one, and the comparison decides whether it still applies. If two threads rebuild at once, both produce equal strings and the last reference stays, which is harmless.

`currentSvrAddrs` copies the fields and the saved reference into locals before comparing, so that what it compares is also what it builds from. It cannot make a change of host and port atomic: a reader landing between the two assignments in `setSvrAddress` can still combine a new host with an old port, just as the present concatenation can. The next use then sees a different port and rebuilds, so such a mix does not stick.

Following the example through, the first `getSvrAddr` with `"srv"` and 4000 builds `"http://srv:4000/"` and `"ws://srv:4000/one2one"` together. Later calls compare one int and one string and return the same object. If something then assigns `svrPort = 5000` directly, the comparison fails and the next call returns `"http://srv:5000/"`, exactly as the concatenation does. Calling `reset` afterwards leaves `svrUrl` at `"ws://srv:5000/one2one"`. A null host needs care too: concatenation gives `"http://null:4000/"` without throwing, so `isFor` compares null explicitly and the same text comes out.

`getIceServers` goes back through `getInstance` for each of the four values it reads, although the constructor is private and the method is already running on that one instance. Reading the fields directly is equivalent and removes the detour. I considered saving the `IceServer` objects as well and decided against it: they are needed once per peer connection, the returned list is an open `LinkedList` that the receiver may alter, and handing out shared library objects would rest on them never being modified. The list therefore stays fresh, with the STUN entry first and the TURN entry second.

`svrUrl` itself remains an ordinary public field, written only by the same two methods at the same moments. I do not turn it into something derived, because other code probably reads it directly, and a value assigned to it from outside must last until the next `reset` or `setSvrAddress`, as it does now. No signature changes, so existing callers compile as they are. One thing still to be checked is whether any test replaces `mInstance` by reflection, since a final field would resist that.

Tests should pin down the results rather than the speed. I would set an address, check both strings, then assign `svrIP` alone and `svrPort` alone and check that `getSvrAddr` follows each time. `reset` after a direct assignment should yield the matching websocket URL. Asserting that two consecutive `getSvrAddr` calls return the same object shows the reuse without any timing. For ICE, two calls should give distinct lists of two entries, and a changed `stunURL` should appear in the second.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton holding process-wide call state and configuration: the current context,
+ * Singleton, created when this class is first used and never replaced. It holds process-wide call
+ * state and configuration: the current context,
  * server address, ICE settings, local and remote ids, and call flags. RTCClient writes the role
  * and ids here and reads them back when messages arrive. reset rebuilds svrUrl from the current
  * svrIP and svrPort, so those must be set before reset for the URL to use them.
@@ -19,7 +20,9 @@
 	 * sets it to null.
 	 */
 	public Context curContext;
-	private static RTCInfo mInstance = null;
+	private static final RTCInfo mInstance = new RTCInfo();
+	// last built server addresses, see currentSvrAddrs
+	private SvrAddrs svrAddrs;
 	public RTCLoginCallback loginActivity;
 	public RTCUserInfoList onlineUsers;
 
@@ -67,10 +70,6 @@
 	}
 
 	public static RTCInfo getInstance() {
-		if (mInstance == null) {
-			mInstance = new RTCInfo();
-		}
-
 		return mInstance;
 	}
 
@@ -81,29 +80,35 @@
 	public LinkedList getIceServers() {
 		LinkedList<IceServer> iceServers = new LinkedList<IceServer>();
 
-		iceServers.add(new IceServer("stun:" + getInstance().stunURL));
-		iceServers.add(new IceServer("turn:" + getInstance().turnURL,
-				getInstance().turnUserName, getInstance().turnPwd
-				));
+		iceServers.add(new IceServer("stun:" + stunURL));
+		iceServers.add(new IceServer("turn:" + turnURL, turnUserName, turnPwd));
 		
 		return iceServers;
 	}
 
 	public String getSvrAddr() {
-		String out = "";
-		out = "http://" + svrIP;
-		out += ":" + svrPort + "/";
-		return out;
+		return currentSvrAddrs().httpAddr;
+	}
+
+	/**
+	 * Addresses for the current svrIP and svrPort. Both fields are public and may be assigned
+	 * without setSvrAddress, so they are compared on every call; the strings are built again only
+	 * when one of them has changed.
+	 */
+	private SvrAddrs currentSvrAddrs() {
+		String ip = svrIP;
+		int port = svrPort;
+		SvrAddrs addrs = svrAddrs;
+		if (addrs == null || !addrs.isFor(ip, port)) {
+			addrs = new SvrAddrs(ip, port);
+			svrAddrs = addrs;
+		}
+		return addrs;
 	}
 
 	public void reset() {
 
-		svrUrl = "ws://203.0.113.10:8080/helloworld";
-		svrUrl = "ws://203.0.113.10:8080/one2one";
-		svrUrl = "ws://203.0.113.10:8080/one2many";
-		svrUrl = "ws://203.0.113.20:8080/one2one";
-		
-		svrUrl = "ws://" + svrIP + ":" + svrPort + "/one2one";
+		svrUrl = currentSvrAddrs().callUrl;
 		
 		resolutionIndex = RTCConst.screenResolutionNormal;
 		this.isMute = false;
@@ -133,6 +138,30 @@
 	public void setSvrAddress(String ip, int port) {
 		svrIP = ip;
 		svrPort = port;
-		svrUrl = "ws://" + svrIP + ":" + svrPort + "/one2one";
+		svrUrl = currentSvrAddrs().callUrl;
+	}
+
+	/**
+	 * The addresses built from one ip and port, kept together with them. Immutable, so a thread
+	 * that picks it up while another one replaces it still sees a matching set.
+	 */
+	private static final class SvrAddrs {
+		private final String ip;
+		private final int port;
+		final String httpAddr;
+		final String callUrl;
+
+		SvrAddrs(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+			String hostPort = ip + ":" + port;
+			httpAddr = "http://" + hostPort + "/";
+			callUrl = "ws://" + hostPort + "/one2one";
+		}
+
+		boolean isFor(String otherIP, int otherPort) {
+			return port == otherPort
+					&& (ip == null ? otherIP == null : ip.equals(otherIP));
+		}
 	}
 }
